The protection status text on the settings screen breaks whenever its resource id is 0. That happens with no view model, with a missing id observable, or with an id never set. A pass at that moment asks the resources for string 0 and throws. This contradicts the promise that a null view model is accepted.

Separately, once the text field has been used (id -1), the screen keeps listening to it after switching to a string resource or to another view model. Each later change to that field triggers a needless pass that reloads the string.

Wanted: an id of 0 shows no status text and does not crash, and the text field is followed only while it is the chosen source.

The protection status text is the main derived value in this binding. The pass reads `protectionStatusTextResId` under the 0xd0004 mask and compares the value with -1. It then records its choice by setting a bit in the local `dirtyFlags`: 0x200000 when the id is -1, and 0x100000 otherwise. A set 0x100000 bit leads to `resources.getString(viewModelProtectionStatusTextResIdGet)`. A set 0x200000 bit reads `protectionStatusText`, registers it under local id 16 and takes its value. The chosen string then goes to `protectionView.setStatusText`.

The first weakness is in the "otherwise". Every id that is not -1 is treated as a real string resource, including 0. Yet 0 is exactly what the local `viewModelProtectionStatusTextResIdGet` holds by default. It is what the pass ends up with when `viewModel` is null, when `getProtectionStatusTextResId()` returns null, or when the observable was never given a value. `Resources.getString(0)` throws `Resources.NotFoundException`, because 0 is never a valid resource id. So the doc on `setViewModel` promises something the code does not keep. It says null is accepted and every value falls back to its local default, but the status text never reaches its null default. The pass dies first.

Here is a concrete case. `setViewModel(null)` sets 0x40000. In the next pass the 0xd0004 block finds no model and leaves the id at 0. `viewModelProtectionStatusTextResIdGetIntMinus1` is false, so 0x100000 is set and `getString(0)` throws before any view is written. The same can probably happen on the very first pass. The constructor ends with `invalidateAll`, which sets 0x80000. If a caller runs pending bindings before handing over the model, that pass hits the same path with the same id.

The second weakness is in registration. Local id 16 is registered only inside the 0x200000 branch, and nothing ever releases it. Suppose the id is -1 for a while, so the text field gets registered, and then `protectionStatusTextResId.set` receives a real string id. The pass switches to 0x100000 and loads the resource, but the text field's listener stays. Any later `protectionStatusText.set("…")` reaches `onChangeViewModelProtectionStatusText`, which sets 0x10000. That bit lies inside 0xd0004, so a whole pass rereads the id, reloads the same string and writes it again, all for a value that is not shown. The same thing happens across view models. If the old model's id was -1 and the new model's id is a real resource, id 16 stays tied to the old model's text field. The old model's text changes then keep scheduling passes on this screen. The doc on that handler even admits this: the pass reads the res id again "before deciding whether this text is used at all".

I want both fixed inside the decision the 0xd0004 block already makes, because that is the one place where the current source is known. For the crash, the decision becomes three-way. An id of -1 still sets 0x200000. A non-zero id sets 0x100000. An id of 0 sets neither bit. The resource block is then skipped, and `viewModelProtectionStatusTextResIdString` keeps its null default. The selection expression takes that null, because the -1 test is false, so `setStatusText(null)` is written. That matches what the text branch already does for a missing text field, and what the other texts in this binding, except the tariff status, do.

I considered guarding inside the 0x100000 block instead, by skipping `getString` when the id is 0. That also avoids the crash, but it leaves the recorded choice lying: the pass would claim it picked the resource when it picked nothing. Keeping the decision honest at the point where the bits are set is cleaner. It also keeps the 0x100000 block meaning exactly "load this resource". I also thought about a dedicated dirty bit for "no source". It is unnecessary, because no block would consume it, and leaving both bits clear already says it.

For the listener, whenever the pass decides on anything other than -1, it calls `updateRegistration(16, …)` with null. The library then drops whatever observable sits under id 16, whether an old model's field or the current model's field, and the call does nothing if nothing was registered. The id -1 case needs no change, because the 0x200000 branch registers the current model's field as it does today. The null must be cast. `updateRegistration` is overloaded for several observable kinds, so a bare null would be ambiguous. Casting to `androidx.databinding.Observable` picks the plain observable overload, the same one the other fields in this file reach.

The release sits inside the 0xd0004 block, so it runs on exactly the passes where the choice is made again. Those are a change of id, a text change, a new model and a full rebind. A pass caused by some other field alone, such as bit 0x100 for loading, does not touch id 16 at all. That is right, because the source cannot have changed on such a pass.

With the listener released, the 0x10000 bit can only arrive while the id is -1. Its handler and the mask stay as they are. A text change then rereads the id, confirms -1, reads the text again and writes it. If the id has meanwhile become something else, the same pass releases id 16 and writes the other source's value. The ordering is sound, because the release happens in the read section before the 0x200000 branch. That branch is never taken on the same pass as a release, since the two conditions exclude each other.

Edge cases need checking. A model whose id observable is null but whose text field holds a value shows null. That is intended, because without -1 the text field is not the chosen source. A negative id other than -1 still goes to `getString` and throws as before. Real resource ids are never 0 or -1, so I leave that alone and only treat 0 as "no resource". The tariff row is untouched. Its blocks sit above the 0xfffff mask and do not depend on these bits.

Here is the null-model pass under the new lines. The flags are 0x40000. The id is 0, so neither source bit is set and id 16 is released. The string stays null, and `protectionView.setStatusText(null)` runs along with every other view's default, with no exception. Now take the switch case: the id goes from -1 to a real resource, and the text then changes to "abc". The first pass sets 0x100000, loads the string and releases id 16. The later `set("abc")` no longer reaches `onFieldChange` for id 16, so no pass is scheduled. Today that set would schedule a pass that reloads and rewrites the same string.

Several comments become false or incomplete and need mending. The class doc says bits 20–21 pick the source; it should say an id of 0 sets neither. The `setViewModel` doc should say the status text then stays null. The id handler's doc should cover what 0 and a real id do. The text handler's doc should say changes only arrive while -1 is in effect. The comment on the 0x200000 registration should mention the release. The selection comment, which says any id other than -1 yields the loaded string, needs the 0 case.

A test should pin down three things. First, `setViewModel(null)` followed by `executePendingBindings` does not throw and leaves the status text null. Second, a model whose id observable holds 0 behaves the same way. Third, after the id moves from -1 to a real string id, a `set` on `protectionStatusText` leaves `hasPendingBindings()` false, while with the id at -1 the same `set` makes it true.

@@ -23,8 +23,8 @@
  * Binds the settings screen to a SettingsViewModel. Each bit of mDirtyFlags marks one input: bits
  * 0–17 are the observable fields numbered as in onFieldChange, bit 18 (0x40000) is the viewModel
  * variable, bit 19 (0x80000) is a full rebind, bits 20–21 (0x100000, 0x200000) pick the source
- * of the protection status text during executeBindings, and bits 22–24 are the tariff row's
- * fields, local ids 18–20.
+ * of the protection status text during executeBindings (a res id of 0 sets neither, and the text
+ * stays null), and bits 22–24 are the tariff row's fields, local ids 18–20.
  */
 public class ActivitySettingsBindingImpl extends ActivitySettingsBinding  {
 
@@ -189,7 +189,9 @@
 
     /**
      * null is accepted. The next pass then gets null for every observable from the view model, so
-     * each value falls back to the local default declared at the top of executeBindings.
+     * each value falls back to the local default declared at the top of executeBindings. The
+     * protection status text stays null too, because its res id then defaults to 0, which names no
+     * resource and is never loaded.
      */
     @Override
     public void setViewModel(@Nullable ru.nornevia.ui.modules.settings.settings.SettingsViewModel ViewModel) {
@@ -289,7 +291,9 @@
     }
     /**
      * Bit 0x4 falls inside 0xd0004, so the res id is read again and the status text source is
-     * chosen anew. For example, a set(-1) switches protectionView to the plain text field.
+     * chosen anew. For example, a set(-1) switches protectionView to the plain text field, a
+     * set(0) clears the status text, and any other id loads that string and stops listening to the
+     * plain text field.
      */
     private boolean onChangeViewModelProtectionStatusTextResId(androidx.databinding.ObservableInt ViewModelProtectionStatusTextResId, int fieldId) {
         if (fieldId == 0) {
@@ -460,7 +464,9 @@
     }
     /**
      * Bit 0x10000 is part of the 0xd0004 mask, so a text change makes the pass read the res id
-     * again before deciding whether this text is used at all.
+     * again before writing the text. Local id 16 is registered only while the res id is -1 and is
+     * released as soon as another source is chosen, so changes arrive here only while this text
+     * is the one shown.
      */
     private boolean onChangeViewModelProtectionStatusText(androidx.databinding.ObservableField<java.lang.String> ViewModelProtectionStatusText, int fieldId) {
         if (fieldId == 0) {
@@ -621,14 +627,23 @@
                     if ((dirtyFlags & 0xd0004L) != 0) {
                         // The choice is recorded as a bit in the local dirtyFlags only, never in
                         // mDirtyFlags. With a res id of -1 the pass takes the 0x200000 branch and
-                        // reads the text field; with any other id it takes 0x100000 and loads the
-                        // string resource.
+                        // reads the text field; with any other non-zero id it takes 0x100000 and
+                        // loads the string resource. An id of 0, the default for a null model or
+                        // a null observable, names no resource, so neither bit is set and the
+                        // status text stays null instead of failing in getString.
                         if (viewModelProtectionStatusTextResIdGetIntMinus1) {
                                 dirtyFlags |= 0x200000L;
                         }
-                        else {
+                        else if (viewModelProtectionStatusTextResIdGet != 0) {
                                 dirtyFlags |= 0x100000L;
                         }
+                    }
+                    if (!viewModelProtectionStatusTextResIdGetIntMinus1) {
+                        // The plain text field is not the source now, so the listener under id 16
+                        // is released. Otherwise a field registered while the id was -1, possibly
+                        // on a previous model, would keep scheduling passes for a text that is not
+                        // shown.
+                        updateRegistration(16, (androidx.databinding.Observable) null);
                     }
             }
             if ((dirtyFlags & 0xc0008L) != 0) {
@@ -855,7 +870,8 @@
                     viewModelProtectionStatusText = viewModel.getProtectionStatusText();
                 }
                 // Registration under id 16 happens only when the res id is -1, so text changes
-                // reach onFieldChange only after that branch has run.
+                // reach onFieldChange only after that branch has run. Any other id releases it in
+                // the 0xd0004 block above.
                 updateRegistration(16, viewModelProtectionStatusText);
 
 
@@ -868,8 +884,8 @@
         if ((dirtyFlags & 0xd0004L) != 0) {
 
                 // For example, a res id of -1 yields the text field's value, which may be null.
-                // Any other id yields the string loaded from resources in the 0x100000 block
-                // above.
+                // An id of 0 yields null, because no resource was loaded. Any other id yields the
+                // string loaded from resources in the 0x100000 block above.
                 viewModelProtectionStatusTextOrResIdString = ((viewModelProtectionStatusTextResIdGetIntMinus1) ? (viewModelProtectionStatusTextGet) : (viewModelProtectionStatusTextResIdString));
         }
         // batch finished
